Some share and pay calls from JavaScript can end without their callback ever being invoked. If Alipay's payV2 throws on its background thread, or there is no current activity when it runs, the JS side waits forever and the pay listener stays registered. sharePic with no current activity does the same, and it also replaces the callback of a share that is already running with one that never fires. Every call should produce exactly one result: an immediate rejection when the operation cannot start, or a failure result when the Alipay call itself blows up.

In aliPay, the try/catch covers only what runs synchronously: building the order string and registering an OnPayFinishedListenerImpl. The actual payment runs later inside the lambda passed to AppExecutor.postIOThread. Anything payV2 throws there is outside that catch. The message to payHandle is then never sent, so the registered listener neither fires nor gets cleared, and the JS callback is never invoked.

The activity is also read late. The lambda calls getCurrentActivity() when the task runs, and by then the app may be in the background with no current activity. A PayTask built on null is very likely to throw, which lands in the same uncaught path. So aliPay called while no activity is present leaves a dangling listener and a silent callback. The next pay call replaces that listener, but the first caller never hears back.

sharePic has a related gap, and its own comment admits it. It registers the share listener first and only then checks for an activity. With none, it starts nothing and leaves the new listener in place, where it never fires. It has also thrown away whatever listener an earlier, still-running share had set. So one call with no activity can silence two callbacks.

For both entry points, I read the activity on the calling thread before touching any listener. If it is null, the call is rejected at once with the code already used for that family: 200 through invokeInvalidPayParams for aliPay, and 100 through invokeInvalidParams for sharePic. A missing activity is not strictly a bad parameter. Still, these two codes are the only immediate rejections the module gives, and adding a new code would change what JS has to understand. In aliPay the activity is captured in a final local and handed to PayTask. Reading it at call time, rather than when the task runs, is deliberate: the check and the use then refer to the same object. The old comment saying the activity is read when the task runs no longer holds, so I rewrite it.

For exceptions from payV2, I wrap the call inside the lambda and still send exactly one Message. It carries what = 1 with the result map on success, or what = 2 when payV2 throws. I considered sending what = 1 with a null or empty map instead. I rejected it because payHandle builds a ResultChecker from that map, and I do not know how that class copes with null or missing keys. A separate what value keeps the existing cast of msg.obj valid, since what = 1 still always carries payV2's map. The comment on that cast stays true.

payHandle then handles what = 2 by reporting PayResult 203 with kind 1, the same failure result a non-"9000" status produces. The two existing branches repeat the same null-check, build, fire and clear sequence. A third copy would invite drift, so all three go through one private helper that takes the code. The order stays the same: fire the listener, then set it to null. A result is still delivered at most once, and a listener already cleared is still skipped. The Javadoc on payHandle gains the what = 2 case.

For example, take aliPay with a valid payInfo while the app has no current activity. Today the order string is built, the listener is registered, and the IO task calls new PayTask(null). That probably throws, so nothing is sent to payHandle and the callback stays silent. With the new lines, aliPay sees the null activity before registering anything, calls invokeInvalidPayParams, and JS gets 200 synchronously. Now take a live activity where payV2 throws some runtime exception. Today that is again silence. Afterwards the catch inside the lambda sends what = 2, payHandle builds PayResult(203) with kind 1, the listener fires once and is cleared.

For sharePic, shareType 0 with a valid shareType check and a non-empty picUri, but no activity, today leaves a fresh, never-firing listener in place. Afterwards it invokes the callback with ShareResult(100)'s shareResultCode, and the earlier listener is untouched. With an activity present, the order becomes: check, register, then call sharePic with the empty description and picture type 1. That is what the old else branch did, so the normal path is unchanged. The early-return shape also flattens the nesting.

Some things stay as they are: weChatPay, shareUrl, the 204/203 codes, kind 1, and the order-string failure path. The comment on invokeInvalidPayParams lists when 200 is sent, so I extend it to cover aliPay with no current activity. shareUrl does not take an activity in this module, so it is out of scope here.

A test should pin down four things. aliPay with a null current activity invokes the callback with 200 and leaves the pay listener unchanged. A throwing PayTask leads to exactly one onPayFinish with code 203 and kind 1, followed by a cleared listener. sharePic with no activity yields code 100 and keeps a previously registered share listener. Status "9000" still yields 204.

@@ -83,6 +83,13 @@
             invokeInvalidPayParams(callback);
             return;
         }
+        // PayTask needs a live activity; without one the pay cannot start, so report it now instead
+        // of registering a listener that would never fire.
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            invokeInvalidPayParams(callback);
+            return;
+        }
         try {
             // Building the order string can throw; the catch below then reports code 200, and
             // since this comes first no listener has been registered yet.
@@ -93,14 +100,19 @@
             YQPayManager.setOnPayFinishedListener(new OnPayFinishedListenerImpl(callback));
 
             // payV2 blocks until the Alipay flow ends, so it runs off the main thread; the result
-            // goes back with what = 1, the only value payHandle acts on.
+            // goes back with what = 1, or what = 2 if payV2 throws, so the listener always gets
+            // exactly one result.
             AppExecutor.postIOThread(() -> {
-                // The activity is read when the task runs, not when aliPay was called.
-                Map<String, String> result = new PayTask(getCurrentActivity()).payV2(orderInfo, true);
-
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                try {
+                    // The activity is the one captured when aliPay was called.
+                    Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                    msg.what = 1;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = 2;
+                }
                 payHandle.sendMessage(msg);
             });
 
@@ -112,8 +124,8 @@
 
     /**
      * Runs on the main looper. Alipay status "9000" becomes PayResult 204, any other status 203,
-     * both with kind 1 (Alipay). The listener is cleared after firing, so a result is delivered at most
-     * once.
+     * both with kind 1 (Alipay); a payV2 call that threw (what = 2) also becomes 203. The listener is
+     * cleared after firing, so a result is delivered at most once.
      */
     private Handler payHandle = new Handler(Looper.getMainLooper()) {
         @Override
@@ -134,23 +146,24 @@
                 Log.d(TAG, "handleMessage: alipay=>" + resultChecker.toString());
 
                 if (TextUtils.equals(resultChecker.getResultStatus(), "9000")) {
-                    if (YQPayManager.getOnPayFinishedListener() != null) {
-                        PayResult result = new PayResult(204);
-                        result.kind = 1;
-                        YQPayManager.getOnPayFinishedListener().onPayFinish(result);
-                        YQPayManager.setOnPayFinishedListener(null);
-                    }
+                    deliverAliPayResult(204);
                 } else {
-                    if (YQPayManager.getOnPayFinishedListener() != null) {
-                        PayResult result = new PayResult(203);
-                        result.kind = 1;
-                        YQPayManager.getOnPayFinishedListener().onPayFinish(result);
-                        YQPayManager.setOnPayFinishedListener(null);
-                    }
+                    deliverAliPayResult(203);
                 }
+            } else if (msg.what == 2) {
+                deliverAliPayResult(203);
             }
         }
     };
+
+    private void deliverAliPayResult(int code) {
+        if (YQPayManager.getOnPayFinishedListener() != null) {
+            PayResult result = new PayResult(code);
+            result.kind = 1;
+            YQPayManager.getOnPayFinishedListener().onPayFinish(result);
+            YQPayManager.setOnPayFinishedListener(null);
+        }
+    }
 
     @ReactMethod
     public void sharePic(int shareType, String picUri, Callback callback) {
@@ -161,18 +174,21 @@
         // reporting code 100.
         if (TextUtils.isEmpty(picUri) || !YQShareManager.isShareTypeInvalid(shareType)) {
             invokeInvalidParams(callback);
-        } else {
-            YQShareManager.setOnShareFinishedListener(new OnShareFinishedListenerImpl(callback));
-
-            Activity activity = getCurrentActivity();
-
-            // With no current activity the share is not started and the listener set above stays
-            // registered.
-            if (activity != null) {
-                // Passes an empty description and a fixed picture type of 1.
-                YQShareManager.sharePic(activity, shareType, "", picUri, (1));
-            }
-        }
+            return;
+        }
+
+        Activity activity = getCurrentActivity();
+
+        // With no current activity the share cannot start; report code 100 right away and leave the
+        // listener untouched so an earlier share's callback is not replaced by one that never fires.
+        if (activity == null) {
+            invokeInvalidParams(callback);
+            return;
+        }
+
+        YQShareManager.setOnShareFinishedListener(new OnShareFinishedListenerImpl(callback));
+        // Passes an empty description and a fixed picture type of 1.
+        YQShareManager.sharePic(activity, shareType, "", picUri, (1));
     }
 
     @ReactMethod
@@ -199,7 +215,7 @@
             return;
         }
         // 200 marks rejected pay parameters for both weChatPay and aliPay, including an order
-        // string that failed to build.
+        // string that failed to build and an aliPay call made with no current activity.
         callback.invoke(200);
     }
 
